Installs and removals fail outright when the bridge service is still starting. Each operation makes one short blocking request for the installer instance, and if the service is not ready when that returns, the whole operation is reported as failed, even if the service would have come up a moment later. A slow start should not cost us an install or a removal: keep waiting for a few seconds before giving up. The wait must stay bounded, so a service that never appears still yields a failure, only later than today. An interrupted thread should stop waiting promptly and remain interrupted.

The trouble sits in getServiceInstance. It calls AppInstaller.getInstanceBlocking once with 1000L, asks the returned object isServiceReady, and throws a RemoteException if the answer is no. By the header comment, any failure is logged and reported as false, so a service that is a little late looks to the caller exactly like a package that could not be installed. Nothing in this method distinguishes "not yet" from "never".

That matters because the result is all the caller gets. The installation manager stores what installApplication returns in a boolean and has no way to learn that the cause was only timing. Whether some layer further up tries again later still has to be checked, but this class should not depend on it. Readiness of the bridge is its own concern, and it is the only place that knows the failure is temporary.

Take a service that becomes ready 2600 ms after the call starts, and assume getInstanceBlocking uses its full second when nothing is there, which the name and argument suggest. Under the present lines the single request ends at about 1000 ms, isServiceReady is false, and the operation is over. With the new lines the first request ends at 1000 ms, a 250 ms pause follows, the second runs from 1250 to 2250, and the third starts at 2500 and should find the service ready around 2600. The package call then goes ahead.

Simply raising 1000L to a larger number is the obvious smaller fix, but it rests on that one call really waiting out its argument. If it returns early, for instance because a first bind attempt is refused, a bigger number buys nothing. Asking again covers both cases. Repeating the request should be safe, since every install and every removal already goes through this method and makes the same request. I fetch the instance again rather than polling the first one, because that is just what a later operation would do, and I cannot be sure an instance that came back unready ever turns ready.

I prefer a time limit to a fixed number of attempts for the same reason. If the request returns at once, a small count is used up almost immediately, whereas a deadline gives the service the same chance however the request behaves. The pause between requests keeps that case from spinning: with immediate returns there is one request about every 250 ms. For the clock I take SystemClock.uptimeMillis, which is monotonic and does not advance in deep sleep, so neither a changed wall clock nor a suspended device eats the allowance.

The limit is 5000 ms, and it is checked only after an unready answer. A request begun just before the deadline is therefore allowed to finish. For a service that never appears, with full one-second waits, the fifth request starts at 5000 ms and the failure comes at about 6000 ms instead of 1000 ms. The theoretical worst case is a little over six seconds. I could shorten the last request to the time remaining, but that could pass a value near zero whose meaning to the library I do not know, so a slight overrun is the safer choice.

The longer failure is the real cost, and callers will notice it. These methods block already, so they probably run on a worker thread, but that is worth checking, as six seconds on the main thread would be far worse than one. I state the wait in the documentation of both deleteApplication and installApplication so nobody has to find it out from the private method. When the service is ready on the first request the loop body never runs, and there is no pause or second request.

Sleeping brings in interruption, which needs deliberate handling. If the InterruptedException merely travelled upward, it would probably be swallowed by general exception handling and the thread would lose its interrupt status. The pause therefore restores the status, logs the reason and throws a RemoteException, the failure type getServiceInstance already uses. A thread interrupted before the pause leaves as soon as it reaches it. An interrupt that lands inside getInstanceBlocking is up to the library, though if the flag is still set afterwards the pause ends the wait.

I limit the retry to obtaining the instance. Repeating installPackage or deletePackage after a RemoteException would be a different matter, because the request might already have reached the service and be under way. Waiting for readiness happens before any package is touched, so repeating it cannot install or remove anything twice. The final error text and the plain RemoteException on expiry stay as they are.

Tests should pin four cases with a stubbed AppInstaller: ready at once, giving a single request; unready twice and then ready, giving three requests and one package call; never ready, giving false with no package call after the limit; and an interrupt during the pause, giving false with the thread still interrupted. The never-ready case needs a controllable clock, otherwise it takes real seconds, and a stub that returns immediately must be combined with time that advances during the pause.

@@ -1,6 +1,7 @@
 /*
  * Installs and deletes packages through the Zebra AppInstaller bridge service. Each call fetches a
  * ready AppInstaller instance, hands it an observer and reads success through PackageObserverUtil.
+ * A bridge service that is still starting is waited for, within a limit, before the call fails.
  * Any failure is logged and reported as false, so callers get false rather than an exception.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.symbol.proxyapi.bridge.AppInstaller;
@@ -31,6 +33,18 @@
      * The same fixed text serves as the log message for every failure.
      */
     private static final String LOGGER_PACKAGE_NAME_FORMATTER_FAILED = "failed";
+    /**
+     * Wait argument for a single request for the bridge service.
+     */
+    private static final long SERVICE_WAIT_MS = 1000L;
+    /**
+     * Pause between two requests, so that requests which return at once do not spin.
+     */
+    private static final long SERVICE_RETRY_PAUSE_MS = 250L;
+    /**
+     * No new request is made once this much time has passed without a ready service.
+     */
+    private static final long SERVICE_READY_LIMIT_MS = 5000L;
 
     private final Context context;
 
@@ -40,17 +54,38 @@
     }
 
     private AppInstaller getServiceInstance() throws RemoteException {
-        // Waits for the bridge service with a 1000L argument. If the service is still not ready,
-        // this becomes a RemoteException that the callers catch.
-        AppInstaller appInstaller = AppInstaller.getInstanceBlocking(context, 1000L);
-        if (!appInstaller.isServiceReady()) {
-            LOGGER.error("Failed in getting instance!!");
-            throw new RemoteException();
+        // A single request may end before the bridge service is up, so the instance is requested
+        // again until it is ready or the limit has passed. Past the limit this becomes a
+        // RemoteException that the callers catch.
+        final long deadline = SystemClock.uptimeMillis() + SERVICE_READY_LIMIT_MS;
+        AppInstaller appInstaller = AppInstaller.getInstanceBlocking(context, SERVICE_WAIT_MS);
+        while (!appInstaller.isServiceReady()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                LOGGER.error("Failed in getting instance!!");
+                throw new RemoteException();
+            }
+            pauseBeforeNextRequest();
+            appInstaller = AppInstaller.getInstanceBlocking(context, SERVICE_WAIT_MS);
         }
 
         return appInstaller;
     }
 
+    private void pauseBeforeNextRequest() throws RemoteException {
+        try {
+            Thread.sleep(SERVICE_RETRY_PAUSE_MS);
+        } catch (InterruptedException exception) {
+            // Stops waiting at once and keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for instance", exception);
+            throw new RemoteException();
+        }
+    }
+
+    /**
+     * Deletes a package. Blocks the calling thread while the bridge service is starting, for a
+     * little over {@link #SERVICE_READY_LIMIT_MS} at most, before the deletion is requested.
+     */
     boolean deleteApplication(String packageName, int flags) {
         PackageDeleteObserver packageDeleteObserver = new PackageDeleteObserver();
         boolean IsSucceededSynchronously = false;
@@ -71,6 +106,10 @@
         return IsSucceededSynchronously;
     }
 
+    /**
+     * Installs a package file. Blocks the calling thread while the bridge service is starting, for
+     * a little over {@link #SERVICE_READY_LIMIT_MS} at most, before the installation is requested.
+     */
     boolean installApplication(String packageFilePath, InstallFlags flags) {
         Hidden27PackageInstallObserver observer = new Hidden27PackageInstallObserver();
         Uri uri = Uri.fromFile(new File(packageFilePath));
